The detail screen forgets full-screen viewing when it is recreated. A user who hides the toolbar, info panel and system bars and then rotates the device, or comes back after the system has reclaimed the app, gets the same item with all the controls showing again and has to hide them once more. The screen should come back in the mode it was left in, with controls and system bars still hidden and the dark background in place, and nothing should reveal them while the item loads. Screens left with controls showing must behave as they do now.

The saved state today carries two things: the index under `key-detail-index` and, when there is one, the current item. `immersive` is missing from it. The property starts as false, its comment says only `toggleImmersive` flips it, and `onCreate` reads back just the index and the item. So a recreated fragment always believes it is outside immersive mode, whatever the user chose before.

Take a user on index 3 who has tapped into immersive mode and rotates the phone, assuming the activity is recreated on rotation. Under the present lines the bundle holds 3 and the item, the new fragment reads 3 back, and `immersive` stays false. When the argument item's page reports it has loaded, the else branch of `onItemLoaded` sets both containers to visible. With the new lines the bundle also holds true for the mode, `onCreate` reads it back, and the view is put into immersive form as soon as it has been set up.

Saving the flag is not enough by itself. The property only describes the mode; the screen changes because `toggleImmersive` alters the system UI flags and then calls `applyDetailMode`. A restored true with nothing applied would be worse than today, because the controls would show while the property claims they are hidden, and the user's next tap would flip it to false and appear to do nothing. So the restored value has to be applied to the window and to the views as well.

I considered calling `toggleImmersive` once after restoring, since it already does both jobs. It inverts the property, though, so I would have to leave `immersive` false, remember the wish somewhere else and toggle later. Until then `isImmersive` would answer false to any page that asked. Setting the property directly in `onCreate` is simpler and gives the right answer from the start, before this fragment builds its view.

That leaves the window flags, which currently live inline in `toggleImmersive`. I move them into a private `updateSystemBars`, so the toggle and the restore path share one definition. The arithmetic stays equivalent: the three flags are combined into one mask, OR-ed in when hiding and masked out when showing. For example, a decor view at 256, the layout-stable bit, goes to 2310 when hidden, because the mask is 4 + 2 + 2048 = 2054, and returns to 256 when shown. Other bits survive as before, and having no activity is still a quiet no-op.

Reading the mode back from the window flags instead of saving it would not work. A recreated activity has a new window, and even within one window the system can clear the fullscreen and navigation flags when the user swipes the bars in, while the property still says immersive. The property is the fragment's own record of the choice, so that is what belongs in the bundle. I use a new key with the same class-name prefix as the others; a bundle without it reads as false, which is today's behaviour.

The restored mode is applied in `onViewCreated`, after `setupViews` and `observeData`. Subclasses probably bind the views behind their containers in `setupViews`, so applying any earlier would risk touching views that are not ready. The check is simply whether `immersive` is true, not whether saved state was present. That also covers a view rebuilt for the same fragment instance, where the property is still true but the views are fresh. When it is false, nothing extra runs.

The other half is keeping the containers hidden. Two places set them visible without looking at the mode: the else branch in `onItemLoaded` and the listener on the shared element transition. The first matters most, because it is the branch a restored screen takes, and it would undo `applyDetailMode(true)` as soon as the argument item loads. I route both through a small `revealChrome` that returns early in immersive mode. The image is still scheduled in both places, in the same order relative to the containers, so only the controls are held back.

This does change one case besides recreation. If the argument item's page reports loaded again while the user is immersive on a screen that takes the else branch, the controls currently pop up although the mode has not changed. They now stay hidden until the user toggles or a video completes. I think that is plainly what the mode promises, and it follows from the same rule. Leaving the mode still goes through `toggleImmersive` and `applyDetailMode(false)`, which is where the containers come back.

Subclasses need a look. `SelectDetailFragment` overrides `onImmersiveChanged`, and `VideoDetailFragment` overrides `applyDetailMode`; the latter can now run while the view is being created, possibly before any page fragment exists. I expect they only adjust their own views, but it still has to be checked that neither needs a loaded page, and that the video override brings its toolbar back when the mode ends. I say as much in the comment on `applyDetailMode`, so that later overrides take it into account. `SelectDetailFragment` calls through to the base when saving state, so it gets the new value without any work.

Three comments stop being accurate and have to follow. The one on `immersive` says it is flipped only by the toggle, the one on `restoring` says the chrome is shown directly, and the one above `onItemLoaded` says chrome and image appear at once. The note about OR-ing and masking the flags moves along with the code it describes.

A test should enter immersive mode, recreate the activity, and check that `immersive` is true, both containers are gone and the three system UI flags are set on the decor view. It should then deliver `onItemLoaded` for the argument item and check that the containers are still gone, since that is the step most likely to regress. Toggling once afterwards should show them and clear just those flags. A second case should recreate without immersive mode and confirm that the containers become visible on load, as they do now.

@@ -76,8 +76,9 @@
     @JvmField
     var currentIndex = 0
     /**
-     * Flipped only by `toggleImmersive`. While true, backgrounds are black and the toolbar, info
-     * and banner are hidden.
+     * Flipped by `toggleImmersive` and restored from saved state in `onCreate`, so a recreated
+     * screen comes back in the mode it was left in. While true, backgrounds are black and the
+     * toolbar, info and banner are hidden.
      */
     var immersive = false
     /**
@@ -89,7 +90,7 @@
     var restoredItem: MediaItem? = null
     /**
      * True when the fragment is recreated from saved state. The postponed shared transition is
-     * then skipped, and the chrome is shown directly.
+     * then skipped, and the chrome is shown directly unless immersive mode was restored as well.
      */
     var restoring = false
     @JvmField
@@ -134,15 +135,15 @@
     val playbackCallback: PlaybackCallback = object : PlaybackCallback {
         // Events for items other than `argItem` are ignored. On a fresh shared-transition launch,
         // the postponed transition is started and the listener from `onCreate` shows the chrome
-        // when it ends. Otherwise the chrome and image are shown at once.
+        // when it ends. Otherwise the chrome and image are shown at once, except that the chrome
+        // stays hidden in immersive mode.
         override fun onItemLoaded(mediaItem: MediaItem) {
             val argItem = argItem
             if (argItem != null && argItem.mediaId == mediaItem.mediaId) {
                 if (supportsSharedTransition() && !restoring) {
                     activity?.supportStartPostponedEnterTransition()
                 } else {
-                    getInfoContainer()?.visibility = View.VISIBLE
-                    getToolbarContainer()?.visibility = View.VISIBLE
+                    revealChrome()
                     getCurrentImageFragment()?.let { if (it.mediaItem is ImageItem) it.scheduleImageShow() }
                 }
             }
@@ -153,20 +154,8 @@
         override fun isImmersive() = immersive
 
         override fun toggleImmersive() {
-            // The flags are OR-ed in or masked out, so any other system UI bits already set are
-            // kept.
             immersive = !immersive
-            val window = activity?.window
-            if (window != null) {
-                val decorView = window.decorView
-                val systemUiVisibility = decorView.systemUiVisibility
-                // fullscreen, hidden navigation and immersive flags
-                decorView.systemUiVisibility = if (immersive) {
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-                } else {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv() and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
-                }
-            }
+            updateSystemBars(immersive)
             applyDetailMode(immersive)
         }
 
@@ -259,6 +248,7 @@
         // Keys are prefixed with the concrete class name. `onCreate` reads them back with the same
         // prefix.
         outState.putInt(simpleName + "key-detail-index", currentIndex)
+        outState.putBoolean(simpleName + "key-detail-immersive", immersive)
         val item = getCurrentItem()
         if (item != null) {
             outState.putParcelable(simpleName + "key-detail-item", item)
@@ -417,8 +407,7 @@
             activity.window.sharedElementEnterTransition?.addListener(object : TransitionEndListener() {
                 override fun onTransitionEnd(transition: Transition) {
                     getCurrentImageFragment()?.let { if (it.mediaItem is ImageItem) it.scheduleImageShow() }
-                    getInfoContainer()?.visibility = View.VISIBLE
-                    getToolbarContainer()?.visibility = View.VISIBLE
+                    revealChrome()
                 }
             })
         }
@@ -426,6 +415,8 @@
         if (savedInstanceState != null) {
             val key = javaClass.simpleName
             currentIndex = savedInstanceState.getInt(key + "key-detail-index")
+            // Only the flag is restored here. `onViewCreated` applies it once the views exist.
+            immersive = savedInstanceState.getBoolean(key + "key-detail-immersive")
             restoredItem = savedInstanceState.getParcelable(key + "key-detail-item")
         }
     }
@@ -467,6 +458,12 @@
         })
         setupViews(view)
         observeData()
+        // A fresh view starts with its chrome showing, so a mode carried over from before is
+        // applied again. This comes after `setupViews`, so subclass views are ready.
+        if (immersive) {
+            updateSystemBars(true)
+            applyDetailMode(true)
+        }
         if (supportsSharedTransition()) {
             val activity = activity
             if (activity != null) {
@@ -489,8 +486,35 @@
     }
 
     /**
+     * Hides or shows the system bars to match `immersive`. The flags are OR-ed in or masked out,
+     * so any other system UI bits already set are kept.
+     */
+    private fun updateSystemBars(immersive: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        // fullscreen, hidden navigation and immersive flags
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        val systemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (immersive) {
+            systemUiVisibility or flags
+        } else {
+            systemUiVisibility and flags.inv()
+        }
+    }
+
+    /**
+     * Shows the info and toolbar containers once the item is ready. In immersive mode they stay
+     * hidden until `applyDetailMode` brings them back.
+     */
+    private fun revealChrome() {
+        if (immersive) return
+        getInfoContainer()?.visibility = View.VISIBLE
+        getToolbarContainer()?.visibility = View.VISIBLE
+    }
+
+    /**
      * Applies the theme or black background to the root view and pager, and toggles the banner,
-     * toolbar and info container.
+     * toolbar and info container. Also runs from `onViewCreated` when immersive mode is already
+     * on, so overrides must not assume that a page fragment exists yet.
      */
     open fun applyDetailMode(immersive: Boolean) {
         val bgColor = if (immersive) Color.BLACK else {
